The settings screen handles the cache crudely. It measures the cache tree on the main thread when the screen opens. The size is shown as whole kilobytes, so small caches read 0KB and large ones turn into long KB figures. Tapping the row wipes the cache at once, with no question asked. Afterwards the label is forced to 0KB even if some files could not be deleted.

The screen should measure and clear the cache without blocking the UI. It should show the size in a readable unit and ask before deleting. It should also report honestly what is left afterwards.

When the screen opens, `initView` calls `size(getCacheDir())` on the main thread and sets the label to that value divided by 1024 with "KB" appended. `size` walks the whole tree recursively. Every file in the app's cache directory costs a `listFiles` call or a `length` call before the first frame is drawn. An app that loads avatars through an image library probably keeps many small files there, so the walk is not free. Doing disk work on the main thread while the activity is being set up is exactly what makes a settings screen feel sluggish.

The display is also coarse. Whole-number division means 800 bytes shows as 0KB and 1500 bytes as 1KB. Five megabytes, 5242880 bytes, shows as 5120KB. None of these is how people expect a cache size to read. A user who sees 0KB has no reason to clear anything, even when a few hundred bytes are there.

Clearing is the bigger weakness. `onClickClearCache` calls `delete(getCacheDir())` directly on the tap, again on the main thread. It then sets the label to "0KB" without measuring, and toasts "缓存已清除". `delete` ignores the boolean from `File.delete`, and its comment says so. A file that is locked or that the process cannot remove stays on disk, but the screen claims the cache is empty. There is also no confirmation. One mis-tap on the row discards everything.

I want to keep the screen's job the same and fix the cache part as a whole. That means measuring in the background, formatting into the largest fitting unit, and asking before clearing. Clearing itself should run in the background, measure again when done, and tell the user when something could not be removed. These pieces depend on each other. The confirmation dialog quotes the measured size. The size must be measured in the background to avoid blocking. Re-measuring after deletion replaces the hard-coded "0KB". The failure count has to come back from `delete`.

For threading I use a plain `Thread` with `runOnUiThread`. The file already uses lambdas for the dialog button, so lambdas for the runnables fit its style. `AsyncTask` or an executor would work too. But the file has no other background work to share a pool with, and these are one-off, short jobs started by a tap or by opening the screen. A bare thread that hands its result back through `runOnUiThread` is the smallest thing that solves the problem, and it needs no new library. The HTTP calls already go through `HttpManager`, but that is for network requests and has nothing to do with disk work, so I will not bend it to this.

Two pieces of state keep the background work safe. A `mCacheBusy` flag is set on the main thread when a measurement or a clear starts, and cleared on the main thread when the result lands. Only the main thread touches it, so it needs no synchronisation. `onClickClearCache` returns early while it is set, so a tap during the initial measurement opens no dialog over a label that still reads "计算中…". `clearCache` checks it again. A quick double tap can open two confirmation dialogs, and confirming both must not start two deletions over the same tree.

The second flag, `mDestroyed`, is set in an `onDestroy` override before calling super. A result can arrive after the activity is gone, for example after a rotation or after the user backs out while a large cache is still being walked. The base activity probably unbinds the ButterKnife views on destroy, which would leave `mTvClearCache` null. `isFinishing()` alone would not cover a configuration change, so the explicit flag is the safer check. When it is set, the callback only resets the busy flag and returns.

`delete` changes from `void` to `int` and returns how many entries it failed to remove. It keeps the same depth-first order: a child's content goes first, then the child itself, because `File.delete` refuses a non-empty directory. A directory whose content could not be fully removed therefore counts its stuck files and also itself, since its own delete fails too. So the number is a count of entries, not of files. The toast wording says "项" rather than "文件" to match that. The cache directory itself is still never deleted, only its content, which keeps it usable for whatever writes there next. The comment claiming failures go unnoticed becomes false and is rewritten. So is the file header sentence about clearing the cache.

`formatSize` gives the byte count below 1024 as bytes. Otherwise it gives one decimal in KB, MB or GB, whichever is the smallest unit with a value under 1024, with GB as the ceiling. I format with `Locale.US` so the decimal separator is always a point. A device in a locale that uses a comma would otherwise show "1,5KB", and the rest of the screen is not localised that way. That needs a `java.util.Locale` import. Under the new code, 800 bytes reads 800B and 1500 bytes reads 1.5KB. 5242880 bytes reads 5.0MB, where today it reads 0KB, 1KB and 5120KB.

One rounding edge exists. A count just under a unit boundary, such as 1048575 bytes, is 1023.999 KB, and `%.1f` turns that into "1024.0KB" instead of "1.0MB". Choosing the unit after rounding would need more arithmetic for a cosmetic difference at one byte range. I accept it. A test should pin the ordinary cases anyway: 0 gives "0B", 1023 gives "1023B", 1024 gives "1.0KB", 1536 gives "1.5KB" and 3145728 gives "3.0MB".

The visible texts change in ways the task asks for. While measuring, the label shows "计算中…", and while clearing it shows "清除中…". After clearing, it shows whatever `size` finds, which is "0B" when everything went. The old "0KB" disappears because the new format never prints it. The success toast "缓存已清除" stays exactly as it was and is shown only when the failure count is zero. Otherwise the toast names the count. The dialog reuses the file's existing "取消"/"确定" button texts and names the current label in its message, so the user sees what is about to go.

Nothing else moves. Nickname editing, sign out with `RESULT_OK`, help and about stay untouched. The generated view binding calls `onClickClearCache()` with no arguments, and that signature is unchanged. The fragment that starts this screen for a result still receives `RESULT_OK` on sign out. `size` keeps its logic. It is static and reads only the `File` passed to it, so calling it from a background thread is fine. I capture `getCacheDir()` on the main thread before starting each thread, so the background code touches no activity state.

A test should pin a few behaviours. Clearing a cache that holds one undeletable file leaves a non-zero label and toasts a failure count instead of "缓存已清除". A second confirm while a clear is running does nothing. Measurement results that arrive after `onDestroy` do not touch the label. And `delete` on a tree with nested directories returns 0 when everything is removable, leaving the cache directory itself in place.

@@ -2,8 +2,10 @@
  * Shows the stored user's nickname and avatar and the cache size, and handles taps bound through
  * ButterKnife. A rename posts the new nickname, then fetches the user again with the same
  * parameters and stores the reply, so the label shows what the server kept. Sign out clears the
- * stored user and returns RESULT_OK. Clearing the cache deletes everything under the app's cache
- * directory. getUserBean is dereferenced at once, so a signed-in user is a precondition.
+ * stored user and returns RESULT_OK. The cache size is measured off the main thread and shown in
+ * the largest fitting unit. Clearing the cache asks first, deletes everything under the app's cache
+ * directory off the main thread, measures again and reports entries it could not remove.
+ * getUserBean is dereferenced at once, so a signed-in user is a precondition.
  */
 package com.cymevik.dance.ui.activity.other;
 
@@ -33,6 +35,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Settings of the signed-in user: avatar and nickname, a new nickname, the cache, help, and sign
@@ -52,6 +55,11 @@
     @BindView(R.id.tv_clear_cache)
     TextView mTvClearCache;
 
+    /** Set on the main thread while the cache is measured or cleared; further taps wait for it. */
+    private boolean mCacheBusy;
+    /** Set in onDestroy, so a background result arriving later does not touch unbound views. */
+    private boolean mDestroyed;
+
     @Override
     public int getBodyLayoutId() {
         return R.layout.activity_setting;
@@ -64,9 +72,34 @@
         UserBean userBean = getUserBean();
         mTvNickName.setText(userBean.getNickname());
         ImageUtils.loadImage(this, userBean.getAvatar(), mIvIconUser);
-        // Bytes summed over the whole cache tree are divided by 1024 as whole numbers. For
-        // example, 1500 bytes show as 1KB, and anything under 1024 bytes shows as 0KB.
-        mTvClearCache.setText(size(getCacheDir()) / 1024 + "KB");
+        // The cache tree can be large, so it is measured off the main thread.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Measures the cache tree on a background thread and shows the formatted result in the cache
+     * label, which reads "计算中…" until the size is known.
+     */
+    private void refreshCacheSize() {
+        mCacheBusy = true;
+        mTvClearCache.setText("计算中…");
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            final long bytes = size(cacheDir);
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mTvClearCache.setText(formatSize(bytes));
+            });
+        }).start();
     }
 
     @OnClick(R.id.ll_userinfo)
@@ -91,11 +124,43 @@
 
     @OnClick(R.id.ll_clear_cache)
     public void onClickClearCache() {
-        // The cache directory itself stays; only its content is deleted. The label is set to 0KB
-        // without measuring again.
-        delete(getCacheDir());
-        mTvClearCache.setText("0KB");
-        toast("缓存已清除");
+        if (mCacheBusy) {
+            return;
+        }
+        // Deleting cannot be undone, so the user confirms first and sees the size about to go.
+        new AlertDialog.Builder(this).setTitle("清除缓存").setMessage("确定清除" + mTvClearCache.getText() + "缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearCache()).show();
+    }
+
+    /**
+     * Deletes the content of the cache directory on a background thread; the directory itself
+     * stays. The tree is measured again afterwards, so the label shows what really remains, and
+     * entries that could not be removed are reported instead of the success message.
+     */
+    private void clearCache() {
+        if (mCacheBusy) {
+            return;
+        }
+        mCacheBusy = true;
+        mTvClearCache.setText("清除中…");
+        final File cacheDir = getCacheDir();
+        new Thread(() -> {
+            final int failed = delete(cacheDir);
+            final long remaining = size(cacheDir);
+            runOnUiThread(() -> {
+                mCacheBusy = false;
+                if (mDestroyed) {
+                    return;
+                }
+                mTvClearCache.setText(formatSize(remaining));
+                if (failed == 0) {
+                    toast("缓存已清除");
+                } else {
+                    toast(failed + "项缓存未能清除");
+                }
+            });
+        }).start();
     }
 
     @OnClick(R.id.ll_alter_nickname)
@@ -162,17 +227,41 @@
     }
 
     /**
+     * Gives a byte count in the largest fitting unit up to GB, with one decimal above bytes. For
+     * example, 800 bytes give 800B, 1536 bytes give 1.5KB and 5242880 bytes give 5.0MB. The point
+     * is always the decimal separator, whatever the device locale.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double value = bytes / 1024.0;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fKB", value);
+        }
+        value /= 1024;
+        if (value < 1024) {
+            return String.format(Locale.US, "%.1fMB", value);
+        }
+        return String.format(Locale.US, "%.1fGB", value / 1024);
+    }
+
+    /**
      * Works depth first: each child's content goes before the child itself, since File.delete
-     * cannot remove a non-empty directory. The boolean result of delete is ignored, so a failure
-     * goes unnoticed.
-     */
-    private static void delete(File dir) {
+     * cannot remove a non-empty directory. Returns how many entries could not be removed; a
+     * directory left non-empty counts its stuck entries and itself.
+     */
+    private static int delete(File dir) {
+        int failed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                delete(child);
-                child.delete();
-            }
-        }
+                failed += delete(child);
+                if (!child.delete()) {
+                    failed++;
+                }
+            }
+        }
+        return failed;
     }
 }
